When text is drawn rotated with a font whose glyphs differ in height, the glyphs do not line up. Unrotated text aligns every glyph along its top edge. At 90 degrees the glyphs should then line up along the right edge of the text box, and at 180 degrees along the bottom edge. Today they are pinned to the left and top edges, so shorter glyphs sit out of line. The reversed orientations should also measure the text with the font actually being drawn, once per call rather than once per character.

drawText walks the text one character at a time. It looks up each glyph rectangle, an int[] of source x, y, width and height, and places it with Graphics.drawRegion using TextWriter's orientation as the transform. Along the text it keeps a running advance, targetPoint, built from each glyph's width. Across the text it does nothing: in every orientation the cross-axis coordinate is left at the caller's x or y. So every glyph's top-left corner after transformation lands on the same line.

For unrotated text that is a consistent choice. Glyphs of different heights share their top edge, and getTextHeight reports the tallest one. The rotated orientations are meant to show that same line of text turned as a whole. The orientation constant goes straight into drawRegion as the transform, so ROT90 is the platform's clockwise quarter turn. That matches the existing code, which steps down the y axis for ROT90 and reverses along y for ROT270. When the whole unrotated block turns, the edge the glyphs shared turns with it. At 90 degrees clockwise the old top edge becomes the right edge. At 180 degrees it becomes the bottom edge. At 270 degrees it becomes the left edge.

The present lines only get this right for ROT270, where the left edge at x is already the shared edge. For ROT90 each glyph is drawn with its left edge at x. Its rotated width is its original height, arr[3], so a short glyph sits flush left where it should sit flush right. For ROT180 each glyph's top is at y. After a half turn the glyph's original top is at the bottom of the drawn region, so glyphs of different heights end up with their original tops scattered vertically. Mixed-height fonts therefore come out ragged in two of the four orientations. The size methods already describe the correct box, so the drawing simply disagrees with the measured extent.

A second weakness sits in the same cases. ROT180 and ROT270 need the total extent along the text to count backwards from the far end. They get it by calling TextWriter.getInstance().getTextWidth(text) or getTextHeight(text) inside the loop. That probably routes back into this class with the font TextWriter currently has selected. TextWriter passes fontsHash.get(currentFontName) when it calls into this writer, so in practice it is the same font as the argument, but drawText should not depend on that. It also means the whole string is split and measured again for every character, which makes drawing quadratic in the text length. The cross-axis fix needs the text's other extent as well, so both numbers are needed in the same places.

I will measure both extents once, at the top of drawText, through this class's own getTextWidth(text, font) and getTextHeight(text, font). These go through getTextSize, which reads the same TextWriter orientation the switch reads. In a rotated orientation the width is therefore the largest glyph height and the height is the sum of the glyph widths, exactly what the offsets need. Measuring with the font argument keeps placement and glyph lookup on one font. Doing it before the loop removes the repeated work without changing any result for the callers we have.

With those two locals the fixes per orientation are small. ROT90 adds textWidth minus arr[3] to x, pushing each glyph right by the amount it falls short of the widest. ROT180 adds textHeight minus arr[3] to y, pushing each glyph down by the amount it falls short of the tallest. It keeps its reversal along x with textWidth in place of the per-character call. ROT270 keeps its logic and only swaps the call for textHeight. NONE is untouched.

I considered a different ROT180 fix that works out where the transformed glyph's anchor falls instead of offsetting the box. The caller anchor is passed straight through to drawRegion, though, and the running offset already treats x and y as the top-left corner of the text box. Offsetting within that box is consistent with what the other cases do. TextWriter passes anchor 0, which the platform treats as top-left, so the box arithmetic holds for the real caller. Another anchor would already be off along the text today, and this change does not try to resolve that.

Take glyphs 'a' of 5x8 and 'b' of 7x9, the text "ab", and x = 10, y = 20. In ROT180 the present lines draw 'a' at x = 10 + 12 - 5 = 17 and 'b' at x = 10, both at y = 20. 'a' covers rows 20 to 28 and 'b' rows 20 to 29, so their original tops, now at the bottom, sit at 28 and 29. With the new lines 'a' is drawn at y = 20 + 9 - 8 = 21 and covers rows 21 to 29. 'b' stays at y = 20 because 9 - 9 = 0. Both bottoms are at 29, which is exactly the unrotated layout turned half a turn inside its 12 by 9 box. The x positions of 17 and 10 are unchanged.

In ROT90 the same text measures 9 wide and 12 high. The present lines draw 'a' at (10, 20), covering columns 10 to 18, and 'b' at (10, 25), covering columns 10 to 19. With the new lines 'a' is drawn at x = 10 + 9 - 8 = 11 and covers columns 11 to 19, so both glyphs end at column 19. That is where a clockwise quarter turn of the top-aligned line puts them. The y positions of 20 and 25 are unchanged. In ROT270 nothing moves: 'a' is still drawn at y = 20 + 12 - 5 = 27 and 'b' at y = 20, both at x = 10.

Fonts whose glyphs all share one height see no difference at all, because every cross-axis offset is zero. Empty text measures 0 by 0 and the loop never runs, as before. A character missing from the mapping still falls back to '?', and a font lacking '?' still fails as it did. The sizes reported by getTextWidth and getTextHeight do not change; only drawing moves, and only for mixed heights in ROT90 and ROT180.

The measurement also looks up the font's mapping and the '?' fallback twice more per character before drawing starts. That is the same lookup the loop does, so it cannot fail where drawing would succeed. The image loading and the drawRegion call stay as they are.

The comments in the switch have to follow. The ROT180 comment currently says the total is recomputed per character through TextWriter's current type and font, which will no longer be true. The ROT90 and ROT180 comments should state the cross-axis alignment with the worked numbers. The class header should say which edge the glyphs share in each orientation, since that is now part of the behaviour.

A test should use a font with a 5x8 and a 7x9 glyph and a recording Graphics, and check the drawRegion destinations for "ab" in all four orientations. NONE should give (10, 20) and (15, 20). ROT90 should give (11, 20) and (10, 25). ROT180 should give (17, 21) and (10, 20). ROT270 should give (10, 27) and (10, 20). A second case with equal-height glyphs should confirm that nothing moves across the text, and a case with an unmapped character should show the '?' glyph placed by its own size.

@@ -4,7 +4,10 @@
  * height, and '?' is used for unmapped characters, so the font must map '?'. Each glyph is copied
  * with Graphics.drawRegion, using TextWriter's orientation as the transform and a running offset
  * along the text. The size methods add up glyph widths along the text and take the largest height
- * across it, swapping the two for 90 and 270 degree orientations.
+ * across it, swapping the two for 90 and 270 degree orientations. Across the text, glyphs of
+ * different heights line up along the edge that was their top before rotation: the top edge
+ * unrotated, the right edge at 90 degrees, the bottom edge at 180 and the left edge at 270, so a
+ * rotated line looks like the unrotated line turned as a whole.
  */
 package com.rennolix.efw.text;
 
@@ -27,6 +30,12 @@
         // The running advance along the text, in pixels, increased by each glyph's width.
         int targetPoint = 0;
 
+        // The extent of the whole text in the given font and the current orientation, measured
+        // once. The reversed orientations place glyphs from the far end of it, and glyphs shorter
+        // than the tallest are pushed across it so that their former top edges line up.
+        int textWidth = getTextWidth(text, font);
+        int textHeight = getTextHeight(text, font);
+
         for (int i = 0; i < textArray.length; i++) {
             int arr[] = (int[]) font.getMappingHash().get(textArray[i]);
             if (arr == null) {
@@ -37,34 +46,40 @@
             int yToDraw = y;
             switch (TextWriter.getInstance().getOrientation()) {
 
-                // Unrotated glyphs go left to right. With widths 5 and 7, they are drawn at x and
-                // x + 5.
+                // Unrotated glyphs go left to right with their top edges on y. With widths 5 and
+                // 7, they are drawn at x and x + 5.
                 case TextWriter.WRITER_ORIENTATION_NONE:
                     xToDraw += targetPoint;
                     targetPoint += arr[2]; // width
                     break;
 
                 // At 90 degrees the glyphs step down the y axis by each glyph's width, which after
-                // rotation is its vertical extent.
+                // rotation is its vertical extent. The former top edge now faces right, so each
+                // glyph is pushed right by the amount it falls short of the tallest one. With 5x8
+                // and 7x9 glyphs the text is 9 wide, and the first glyph is drawn at x + 1, y and
+                // the second at x, y + 5.
                 case TextWriter.WRITER_ORIENTATION_ROT90:
+                    xToDraw += (textWidth - arr[3]);
                     yToDraw += targetPoint;
                     targetPoint += arr[2];
                     break;
 
-                // Advancing before placing puts the first character at the far end. With widths 5
-                // and 7 (total 12), the first glyph is drawn at x + 7 and the second at x. The
-                // total is recomputed for every character through TextWriter's current type and
-                // font, not the font argument.
+                // Advancing before placing puts the first character at the far end, and the former
+                // top edge now faces down, so each glyph is pushed down by the amount it falls
+                // short of the tallest one. With 5x8 and 7x9 glyphs (12 wide, 9 high), the first
+                // glyph is drawn at x + 7, y + 1 and the second at x, y.
                 case TextWriter.WRITER_ORIENTATION_ROT180:
                     targetPoint += arr[2];
-                    xToDraw += (TextWriter.getInstance().getTextWidth(text) - targetPoint);
+                    xToDraw += (textWidth - targetPoint);
+                    yToDraw += (textHeight - arr[3]);
                     break;
 
                 // At 270 degrees the same reversal runs along y, using the text height, which for
-                // this writer in a rotated orientation is the sum of the glyph widths.
+                // this writer in a rotated orientation is the sum of the glyph widths. The former
+                // top edge now faces left, so every glyph starts at x.
                 case TextWriter.WRITER_ORIENTATION_ROT270:
                     targetPoint += arr[2];
-                    yToDraw += (TextWriter.getInstance().getTextHeight(text) - targetPoint);
+                    yToDraw += (textHeight - targetPoint);
                     break;
             }
 
